When a voice entry comes back, the transaction form only ever looks at the recognizer's first suggestion. If that first suggestion is blank, the spoken entry is silently dropped, even when the recognizer also returned usable alternatives. The confidence scores the recognizer can send alongside its suggestions are ignored too, so a weaker guess can be parsed while a stronger one goes unused. Voice entry should skip unusable suggestions and, when the recognizer scores them, use the one it is most confident in. Keyboard entry should behave exactly as it does today.

Today the activity-result path of `InputActionHandler` does three things. It checks that the result code is -1, which is the success code. It pulls the `android.speech.extra.RESULTS` string list out of the returned intent. It then takes `ListUtils.firstOrNull` of that list. If that single string is null or blank, nothing happens. Otherwise it is written into `textState` and handed to `TransactionFormKt.parseTransactionInput`. The recognizer usually returns several candidates, but only the first one is ever looked at.

That leaves two gaps. The first is blank candidates. If element 0 is blank, the whole result is thrown away, even when element 1 holds perfectly good text. A result list of `""` followed by `"coffee 4.50"` produces no entry and no field change today. The user has spoken and sees nothing happen. The second is confidence. Recognizers may attach a float array under `android.speech.extra.CONFIDENCE_SCORES`, with one score per candidate. Today that array is never read. For `"lunch 12"` and `"lunch 20"` with scores 0.4 and 0.8, the form fills in `"lunch 12"`, even though the recognizer said it was far more sure of the other one. For a quick-entry parser that pulls amounts out of the text, picking the weaker guess means a wrong amount gets saved.

The fix belongs entirely in the activity-result branch. I want one private static helper that takes the returned intent and gives back the candidate to use, or null. The invoke method then becomes a short sequence. Check the result code, ask the helper, and if there is an answer, write it into the field and parse it. Putting the choice in its own method keeps `invoke(ActivityOutcome)` readable. It also gives a test a single pure function to aim at, because the helper touches no state.

The selection rule works like this. Walk the candidates in the recognizer's order and skip any that are null or blank, using the same `Padding.isBlank` check that the current code already applies to the top match. The scores are trusted only when the float array exists and its length equals the size of the result list. A mismatched array cannot be lined up with the candidates, so in that case I ignore it rather than guess. Without usable scores, the first usable candidate wins. That matches today's behaviour whenever the first candidate is fine, and only adds the fallback past blank entries. With usable scores, the usable candidate with the strictly highest score wins. Ties keep the earlier one, so the recognizer's own order still breaks ties.

I considered simply switching `firstOrNull` for a "first non-blank" search and leaving confidence alone. That fixes the blank case, but the scored case stays wrong, and the scores are exactly the signal that tells us which guess to trust. I also considered sorting the list by score. Sorting needs a copy of the list and a comparator, and its order among equal scores has to be reasoned about. A single pass that tracks the best index gets the same answer with less machinery.

Some edge cases need care. If every score is the same, for example all -1 because the recognizer does not really score, the strict greater-than never fires after the first usable candidate. So the result is the first usable one, the same as the unscored path. A NaN score fails every comparison, so a NaN candidate never displaces an earlier one. A NaN in the first usable slot just stays as the pick until a later candidate's score compares greater, and no later score compares greater than NaN. So the rule quietly degrades to order in that case too, which is acceptable. An empty or missing result list, or a null intent, still yields no change to the field and no parse, exactly as now. A result code other than -1 still does nothing.

The keyboard path is untouched. `invoke(ActionScope)` still reads `textState` at the moment the action fires and parses whatever is there, blank or not. The search handler extends this class and drives that path with a fresh `ActionScope`, so nothing it relies on moves. The `kind` dispatch in `invoke(Object)` also stays as it is. Constructor, fields and public method signatures are unchanged.

Some other things have to change with it. The string keys and the -1 result code become named constants on the class, so the helper and `invoke` read clearly. The results key keeps its exact value, so the intent contract with the recognizer does not change. `ListUtils` is no longer called, so its import goes. The header comment says the speech path writes its "top match" into `textState`, and that stops being true, so it has to describe the most likely usable match instead. The inline comments in the result handler about `firstOrNull` and "a missing or blank match" move to the helper and get reworded to match the new rule.

A test should pin down several cases. First, blank then usable, with no scores, parses the usable one. Second, two usable candidates with scores 0.4 and 0.8 parse the second. Third, equal scores parse the first. Fourth, a score array whose length differs from the list falls back to order. Fifth, an all-blank list leaves `textState` unchanged and triggers no parse. Sixth, a non-success result code does nothing even when the list is full. Checking that `textState` holds the chosen text when the parse runs covers the ordering promise in the comment, that the field shows what gets parsed.

Putting the two examples side by side: results `["", "coffee 4.50"]` with no scores produce nothing today and produce `"coffee 4.50"` in the field and in the parse afterwards. Results `["lunch 12", "lunch 20"]` with scores `[0.4, 0.8]` produce `"lunch 12"` today and `"lunch 20"` afterwards. A plain single-candidate result such as `["taxi 9"]` behaves identically before and after, which is the common case and the one that must not regress.

@@ -1,7 +1,9 @@
 /*
  * Connects two input paths to the transaction quick entry parser. A keyboard action parses the
- * text held in textState. A speech recognition result first writes its top match into textState
- * and then parses it. Both paths pass the same save, undo, focus and value state to
+ * text held in textState. A speech recognition result first writes its most likely usable match
+ * into textState and then parses it. Blank matches are skipped, and confidence scores, when the
+ * recognizer sends one per match, decide between the rest. Both paths pass the same save, undo,
+ * focus and value state to
  * parseTransactionInput. Kind 0 handles activity results; every other kind handles keyboard
  * actions.
  */
@@ -17,8 +19,6 @@
 
 import app.budget.BudgetView;
 
-import collections.ListUtils;
-
 import focus.FocusController;
 
 import keyboard.ActionScope;
@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 
 public class InputActionHandler implements functions.Function1 {
+   // Activity.RESULT_OK.
+   private static final int RESULT_OK = -1;
+   private static final String RESULTS_EXTRA = "android.speech.extra.RESULTS";
+   private static final String CONFIDENCE_EXTRA = "android.speech.extra.CONFIDENCE_SCORES";
+
    public final int kind;
    public final MutableState textState;
    public final BudgetView onSave;
@@ -69,21 +74,12 @@
 
    public final Unit invoke(ActivityOutcome result) {
       Intrinsics.checkNotNullParameter(result, "res");
-      // -1 is Activity.RESULT_OK; a cancelled or failed recognition does nothing.
-      if (result.resultCode == -1) {
-         Intent data = result.data;
-         String spoken = null;
-         if (data != null) {
-            // The speech recognizer's result list, best match first; firstOrNull takes that best
-            // match, or null when the list is empty.
-            ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-            if (results != null) {
-               spoken = (String)ListUtils.firstOrNull(results);
-            }
-         }
+      // A cancelled or failed recognition does nothing.
+      if (result.resultCode == RESULT_OK) {
+         String spoken = pickSpokenCandidate(result.data);
 
-         // A missing or blank match leaves the field unchanged and parses nothing.
-         if (spoken != null && !Padding.isBlank(spoken)) {
+         // No usable match leaves the field unchanged and parses nothing.
+         if (spoken != null) {
             // Updates the field first, so it shows the spoken text that is then parsed.
             this.textState.setValue(spoken);
             TransactionFormKt.parseTransactionInput(this.onSave, this.undoAction, this.focusManager, this.valueState, spoken);
@@ -92,4 +88,42 @@
 
       return Unit.INSTANCE;
    }
+
+   // Picks the recognizer match to parse, or null when none is usable. The result list comes best
+   // match first. Null and blank matches are skipped. When the recognizer sends exactly one
+   // confidence score per match, the usable match with the highest score wins and ties keep the
+   // earlier one; otherwise the first usable match wins.
+   private static String pickSpokenCandidate(Intent data) {
+      if (data == null) {
+         return null;
+      }
+
+      ArrayList<String> results = data.getStringArrayListExtra(RESULTS_EXTRA);
+      if (results == null || results.isEmpty()) {
+         return null;
+      }
+
+      float[] scores = data.getFloatArrayExtra(CONFIDENCE_EXTRA);
+      boolean useScores = scores != null && scores.length == results.size();
+      String best = null;
+      float bestScore = 0.0F;
+
+      for(int i = 0; i < results.size(); ++i) {
+         String candidate = results.get(i);
+         if (candidate == null || Padding.isBlank(candidate)) {
+            continue;
+         }
+
+         if (!useScores) {
+            return candidate;
+         }
+
+         if (best == null || scores[i] > bestScore) {
+            best = candidate;
+            bestScore = scores[i];
+         }
+      }
+
+      return best;
+   }
 }
